The complaint status screen accepts almost anything in the email or mobile field. A field holding only spaces counts as filled, surrounding spaces are sent to the server as typed, and text that is neither an email address nor a phone number still starts a request. The screen should trim both fields, treat blank ones as empty, and refuse a malformed email or mobile with a clear message before any request.

Today the click listener compares each field's raw text with the empty string. Its own comment admits that no trimming is done, so a field with only spaces passes. `checkStatus` then reads the fields again and copies the untrimmed text into `ComplaintRequest` through `setTicket_number` and `setUser_info`. Either way the server gets whatever was typed, stray spaces included. A value like "abc" in the email or mobile field also goes out as a real request, shows the "Loading..." dialog, and most likely comes back with a status that says nothing useful about the typing mistake.

I want the listener to decide everything up front. It trims both fields once. It picks the "Please enter details first" message when either trimmed value is empty, and a new "Please enter a valid email or mobile number" message when the first value is neither. Only when no message is chosen does it call `checkStatus`, and it passes the trimmed values so the request carries exactly what was checked. Passing them as parameters is better than having `checkStatus` re-read and re-trim the `EditText`s, because validation and sending cannot drift apart. Since `checkStatus` is private, changing its signature affects no other class.

For the format check I use `android.util.Patterns`, which is already on the platform, instead of writing my own regular expressions. A value containing "@" is judged with `Patterns.EMAIL_ADDRESS`. Anything else is judged with `Patterns.PHONE`, which accepts digits with spaces, dashes, dots, an optional leading "+" and parentheses. That suits a field where users type numbers in many styles. I keep the existing popup code and only let its text come from the chosen message, rather than adding a second copy of the dialog setup for the new case. The popup still uses the blue layout, still ignores outside touches and still has the transparent background.

Some cases need care. The ticket number is only trimmed and checked for emptiness, because nothing in this code says what a valid ticket looks like. `Patterns.PHONE` needs at least three characters that start and end with a digit, so "12" is refused. `Patterns.EMAIL_ADDRESS` needs a dot in the domain, so "john@example" is refused. Both seem acceptable for a contact field. The request log in `checkStatus` now shows the trimmed values, since it serializes the same request object. A test should pin down each branch of the check: the blank case, the malformed case, and that trimmed values reach the request.

Two examples. With "   " and ticket "T1", the present code calls `checkStatus` and sends user_info "   ". The new code trims it to "", shows "Please enter details first" and sends nothing. With " 9876543210 " and ticket " T1 ", the present code sends both values with their spaces. The new code sends "9876543210" and "T1".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,10 +64,19 @@
         btnCheckStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty; no trimming is done, so a field with only spaces
-                // passes.
-                if (!edtEmailOrMobile.getText().toString().equals("") && !edtTicketNumber.getText().toString().equals("")) {
-                    checkStatus();
+                // Both fields are trimmed first, so a field with only spaces counts as empty, and
+                // the email or mobile must look like one of the two before any request is sent.
+                String emailOrMobile = edtEmailOrMobile.getText().toString().trim();
+                String ticketNumber = edtTicketNumber.getText().toString().trim();
+                String message = null;
+                if (emailOrMobile.equals("") || ticketNumber.equals("")) {
+                    message = "Please enter details first";
+                } else if (!isValidEmailOrMobile(emailOrMobile)) {
+                    message = "Please enter a valid email or mobile number";
+                }
+
+                if (message == null) {
+                    checkStatus(emailOrMobile, ticketNumber);
                 } else {
                     // The popup uses the library's blue layout, ignores outside touches and gets a
                     // transparent window background so only its content shows.
@@ -76,7 +86,7 @@
                     dialog.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
                     Button btnOk = (Button) dialog.findViewById(com.bravano.itzswipe.R.id.btnOk);
                     TextView txtMessage = (TextView) dialog.findViewById(com.bravano.itzswipe.R.id.txtMessage);
-                    txtMessage.setText("Please enter details first");
+                    txtMessage.setText(message);
 
                     btnOk.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -98,12 +108,20 @@
         llComplaint = (LinearLayout) findViewById(R.id.llComplaint);
     }
 
-    private void checkStatus() {
+    private boolean isValidEmailOrMobile(String value) {
+        // Anything with an @ is judged as an email address; everything else as a phone number.
+        if (value.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        return Patterns.PHONE.matcher(value).matches();
+    }
+
+    private void checkStatus(String emailOrMobile, String ticketNumber) {
         // Shows a "Loading..." dialog until the Retrofit callback dismisses it.
         progressBar = ProgressDialog.show(context, "", "Loading...");
         ComplaintRequest cmpAuthReq = new ComplaintRequest();
-        cmpAuthReq.setTicket_number(edtTicketNumber.getText().toString());
-        cmpAuthReq.setUser_info(edtEmailOrMobile.getText().toString());
+        cmpAuthReq.setTicket_number(ticketNumber);
+        cmpAuthReq.setUser_info(emailOrMobile);
 
         // Logs the request body as JSON.
         Log.d("Cmp Authenticate Params", new Gson().toJson(cmpAuthReq));
